Every update package that passes its checksum test, and everything unpacked from it, is queued for deletion straight away. Nothing lets anyone keep these files. When an update installs but later behaves oddly, support cannot look at the exact archive or extracted content the client received, because it has already been cleaned up.

There should be a switch, off by default, that leaves verified packages and their unpacked results in the update directory instead of queueing them for deletion. Packages that fail the checksum test should still be deleted. Return values and behaviour with the switch off stay exactly as they are.

Today `UpdateFileCreator` registers files for cleanup in two places. In `doChecksumTest`, the else branch runs when `checkChecksum()` succeeds. It passes `updateFileZipped.getAbsolutePath()` to `earmarkedUpdateFilesForDeletion.addUpdateFileToDelete`, logs success and then returns false. In `createUnzippedUpdateFile`, the zip is unpacked and the unpacked result's absolute path goes to the same `addUpdateFileToDelete` call. Nothing is conditional, so a good package and its extracted form always end up on the deletion list. The class header comment says this too.

That is a sensible default, but it leaves no way to inspect what was delivered once something goes wrong. The corrupt case is handled on its own path: `deleteUpdateFile()` is called and true is returned. Only verified and unpacked files are affected by what I want, and those are the ones worth keeping for diagnosis.

I'll add an instance field, `keepUpdateFiles`, defaulting to false, with a setter and a getter. The class is a Guice `@Singleton`, so one setting covers the whole update flow. That matches the intent of "keep this session's update files". I'll make the field volatile, because the setter may be called from a different thread than the one running the update command. Keeping the flag here, rather than passing it as a new parameter to `doChecksumTest` and `createUnzippedUpdateFile`, means the existing calls in `KulissenUpdateCommand` and `KulissenUpdater` compile unchanged. The mocked calls in `KulissenUpdaterTest` keep working too, with the same signatures and results.

The code suggests one alternative: leave this class alone and make `EarmarkedUpdateFilesForDeletion` ignore registrations. That would silently affect every other user of the deletion queue. The decision whether a file is an update artefact worth keeping belongs to the class that creates those artefacts. Another option is a bare boolean parameter on both methods. That adds overloads and spreads the decision across callers, and both callers would have to agree on the same value.

I considered a small private helper taking the path. But I can only be sure that `getAbsolutePath()` returns whatever `addUpdateFileToDelete` accepts. I won't assume its type. So each of the two sites gets its own if/else. When keeping is on, it logs the path through string concatenation, which works for any type. Otherwise it makes the exact same `addUpdateFileToDelete` call as today. The duplication is only a few lines.

With the flag set, the success branch of `doChecksumTest` still logs the existing "war erfolgreich" message and still returns false. The failure branch still deletes the file and returns true. Its return value keeps its inverted meaning, and callers like `KulissenUpdater`, which test `!doChecksumTest(...)`, see no difference. `createUnzippedUpdateFile` still returns the unpacked object in both modes. The only observable difference is which paths reach the deletion queue, plus one extra info log line per kept file.

Take an example with the default setting. A package "dgk5_2024_0005.zip" whose checksum matches makes `doChecksumTest` register the zip's absolute path and return false. `createUnzippedUpdateFile` then registers the unpacked path, so two entries end up in the deletion queue, exactly as now. After `setKeepUpdateFiles(true)`, the same inputs still return false and the same unpacked object. `addUpdateFileToDelete` is never called, and two log lines record that the zip and the unpacked content are being kept. A package whose checksum does not match is deleted and returns true under either setting.

Edge cases are few. Toggling the flag between `doChecksumTest` and `createUnzippedUpdateFile` would keep one file and queue the other. That is acceptable, since each method honours the setting at the moment it runs. Files kept in the specific data update directory may be overwritten by a later download of the same package name. That is not a new behaviour, and it is fine for a diagnostic switch. The flag is never persisted, so no stored format or server protocol is touched.

Several comments would become false, so they need mending. The file header says verified and unzipped files are registered with `EarmarkedUpdateFilesForDeletion`, and it needs to name the exception. The comment in the else branch of `doChecksumTest` gets "unless update files are to be kept". The comment in `createUnzippedUpdateFile` promises that both the zip and its extracted form are cleaned up by the same mechanism, so it has to mention that neither is registered when keeping is on. The `doChecksumTest` javadoc also gets a sentence about the setting.

A test should build `UpdateFileCreator` with a mocked `EarmarkedUpdateFilesForDeletion` and a mocked `UpdateFileZipped` whose `checkChecksum()` returns true. With the default setting, it should verify `addUpdateFileToDelete` is called with the zip's path and that false is returned. After enabling keeping, it should verify no interaction with the deletion mock and still a false return. A second case with `checkChecksum()` returning false should confirm that `deleteUpdateFile()` is still called and true is returned even with keeping on. A third case should cover `createUnzippedUpdateFile` in both modes.

@@ -2,7 +2,9 @@
  * Builds update package objects during the update flow. A downloaded software package becomes a
  * zipped update file in the session's specific data update directory, with its checksum written
  * beside it. The zipped file can then be checked against that checksum and unzipped. Files that
- * pass the check, and unzipped results, are registered with EarmarkedUpdateFilesForDeletion.
+ * pass the check, and unzipped results, are registered with EarmarkedUpdateFilesForDeletion,
+ * unless keeping of update files has been switched on, in which case they stay in the update
+ * directory for later inspection. Files that fail the check are always deleted.
  */
 package de.evvomex.invekos.asdigital.updates.updatepackage;
 
@@ -26,6 +28,12 @@
 	private SessionInfoContainer sessionInfoContainer;
 	private EarmarkedUpdateFilesForDeletion earmarkedUpdateFilesForDeletion;
 
+	/**
+	 * When true, verified update zips and their unzipped results are not registered with
+	 * EarmarkedUpdateFilesForDeletion and remain in the update directory. Off by default.
+	 */
+	private volatile boolean keepUpdateFiles = false;
+
 	private static UpdateFileCreator instance;
 	private Logger logger = Logger.getLogger(UpdateFileCreator.class);
 
@@ -40,6 +48,18 @@
 
 	public static UpdateFileCreator getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Switches whether verified update files and their unzipped results are kept instead of being
+	 * registered for deletion. Files failing the checksum test are deleted regardless.
+	 */
+	public void setKeepUpdateFiles(boolean keepUpdateFiles) {
+		this.keepUpdateFiles = keepUpdateFiles;
+	}
+
+	public boolean isKeepUpdateFiles() {
+		return keepUpdateFiles;
 	}
 
 	/**
@@ -65,7 +85,8 @@
 
 	/**
 	 * The return value means "failed": true when the checksum does not match and the file has been
-	 * deleted, false when it matched.
+	 * deleted, false when it matched. A matching file is registered for deletion unless update
+	 * files are to be kept.
 	 */
 	public boolean doChecksumTest(UpdateFileZipped updateFileZipped, String updatePaketName) {
 						
@@ -75,8 +96,12 @@
 			return true;
 		} else {
 			
-			// A verified zip is registered for later deletion.
-			earmarkedUpdateFilesForDeletion.addUpdateFileToDelete(updateFileZipped.getAbsolutePath());
+			// A verified zip is registered for later deletion, unless update files are to be kept.
+			if (keepUpdateFiles) {
+				logger.info("Paket '" + updatePaketName + "' wird aufbewahrt: " + updateFileZipped.getAbsolutePath());
+			} else {
+				earmarkedUpdateFilesForDeletion.addUpdateFileToDelete(updateFileZipped.getAbsolutePath());
+			}
 			logger.info("Checksummenpr\u00fcfung f\u00fcr Paket '" + updatePaketName + "' war erfolgreich.");
 		}
 
@@ -86,10 +111,15 @@
 	public UpdateFileUnzipped createUnzippedUpdateFile(UpdateFileZipped updateFileZipped) {
 		
 		// The unzipped result's path is registered for deletion as well, so both the zip and its
-		// extracted form are cleaned up by the same mechanism.
+		// extracted form are cleaned up by the same mechanism. With keepUpdateFiles set, neither is
+		// registered and both stay in the update directory.
 		UpdateFileUnzipped updateFileUnzipped = updateFileZipped.unzipUpdateFile();
 
-		earmarkedUpdateFilesForDeletion.addUpdateFileToDelete(updateFileUnzipped.getAbsolutePath());
+		if (keepUpdateFiles) {
+			logger.info("Entpacktes Paket wird aufbewahrt: " + updateFileUnzipped.getAbsolutePath());
+		} else {
+			earmarkedUpdateFilesForDeletion.addUpdateFileToDelete(updateFileUnzipped.getAbsolutePath());
+		}
 
 		return updateFileUnzipped;
 	}
